The stream only enforces its limits on the bulk read path. Single-byte reads and skips go straight through the inherited buffering. They ignore the byte limit, the interrupt check and the timeout, and they never reduce the remaining count. `available()` can also report more bytes than the limit still allows. Two accounting errors make it worse: end of stream adds one to the remaining count, and `reset()` works out the remaining count from a buffer index instead of from what was actually consumed. Every way of consuming the stream should honour the same constraints, with exact byte accounting.

Today the only constrained entry point is `read(byte[], int, int)`. It returns -1 once the stream is marked interrupted or the remaining budget is used up. It records a pending thread interrupt, throws `SocketTimeoutException` once the overall timeout has passed, caps `len` at `remaining`, and subtracts what it read. Everything else is inherited. As far as I know `BufferedInputStream`, its `read()` and `skip(long)` serve bytes from the internal buffer or fill it from the wrapped stream directly. They never pass through the overridden bulk read, so none of the checks run for them and `remaining` does not move.

Take `maxSize` 10 over a 16-byte source. Calling `read()` in a loop today yields all 16 bytes before -1, and `remaining` still says 10. A caller that mixes `read()` with bulk reads can therefore exceed the limit by any amount. `skip(100)` has the same gap: it discards whatever the buffer or the wrapped stream allows and leaves the budget untouched. With the new code the loop yields 10 bytes and then -1. `skip(100)` is capped at 10 and leaves `remaining` at 0.

There are two accounting slips in the existing lines. `remaining -= read` runs even when `super.read` returns -1, so hitting end of stream adds one to the budget on every call. With `maxSize` 10 and a 4-byte source, `remaining` goes 10, 6, 7, 8 across repeated end-of-stream reads. It should stay at 6. That is mostly invisible now because the stream is at its end, but it corrupts any state captured later. The second slip is in `reset()`, which sets `remaining = maxSize - markpos`. `markpos` is an index into the internal buffer, not a count of bytes delivered since construction. It drops to 0 whenever the buffer is compacted, and it probably stays 0 when a large read bypasses the buffer entirely. For example, with `maxSize` 100000, a 40000-byte bulk read that goes straight to the wrapped stream leaves `pos` at 0. A `mark` then a `reset` restores `remaining` to 100000 instead of 60000.

My approach is to pull the shared preconditions into a private `exhausted()` helper. It keeps the same order as the current code: the sticky `interrupted` flag and the spent budget first, then `Thread.interrupted()`, then the timeout. It returns true when the caller must report the end and throws the same `SocketTimeoutException("Read timeout")` when time is up. The bulk read uses it unchanged in meaning, and the new overrides share it, so the three paths cannot drift apart.

For `read()` I could duplicate the logic with its own buffer handling. Instead I route it through the bulk read with a one-byte array, so the cap, the accounting and the catch of `SocketTimeoutException` all apply in one place. The catch turns an underlying socket timeout into a 0 return. That is fine for a bulk read, but `read()` cannot return 0, because 0 is a valid byte value. So `read()` loops while the bulk read returns 0, which keeps the existing "keep reading" behaviour. The loop still ends if the overall timeout fires, because each pass re-checks it, or if the thread is interrupted. With the timeout disabled it keeps waiting, exactly as a caller retrying the bulk read would. A negative result maps to -1, and a byte is returned as `single[0] & 0xff`.

`skip(long)` returns 0 for a non-positive count or an exhausted stream, which the `InputStream` contract allows. It caps `n` at `remaining` when there is a limit, subtracts what the superclass actually skipped, and treats a socket timeout the same way the bulk read does, by reporting 0. `available()` is capped at the remaining budget, never below zero, and reports 0 once the stream has been interrupted. Without that cap a caller sizing a buffer from `available()` would be told about bytes it can never read. Without a limit it returns the inherited value unchanged.

For mark and reset I stop deriving the budget from buffer internals. Instead I override `mark(int)` to remember `remaining` at that moment, and `reset()` restores it after `super.reset()` succeeds. If no valid mark exists, `super.reset()` throws before the assignment, so the uninitialised field is never used. In the 40000-byte example, `mark` records 60000 and `reset` restores 60000. Fixing the end-of-stream accounting with `if (read > 0)` is what keeps the recorded value trustworthy.

Nothing public changes shape. The fields stay as they are, `wrap` still returns an existing instance untouched, and the constructor is the same. The bulk read still returns -1, throws, caps and swallows socket timeouts exactly as before. The only visible differences are that single-byte reads, skips and `available()` now respect the constraints, and that `remaining` is now correct after end of stream and after `reset()`. I also extend the class comment to say that all consuming paths are constrained.

Tests should cover the following. A `read()` loop over a longer source stops after `maxSize` bytes. `skip` is capped and reduces `remaining`. `available()` never exceeds `remaining`. Repeated end-of-stream reads leave `remaining` unchanged. `mark` after a large bulk read followed by `reset` restores the right budget. An interrupted thread makes `read()` return -1 and keeps returning it. An elapsed timeout makes `read()` and `skip` throw.

@@ -10,6 +10,8 @@
 /**
  * A {@link BufferedInputStream} that stops reading when the thread is
  * interrupted, limits the number of bytes read, and enforces a read timeout.
+ * The constraints apply to every way of consuming the stream: bulk reads,
+ * single-byte reads and skips.
  */
 public final class ConstrainableInputStream extends BufferedInputStream {
 	public final boolean hasMaxSize;
@@ -23,31 +25,77 @@
 	public long startTime;
 
 	public boolean interrupted;
+	private int markRemaining; // value of remaining when mark was last called
 
-	@Override
-	public final int read(final byte[] b, final int off, int len) throws IOException {
+	/**
+	 * Checks the constraints shared by every reading path. Returns true when the stream must
+	 * report end of stream, and throws once the timeout has passed.
+	 */
+	private boolean exhausted() throws IOException {
 		if (interrupted || (hasMaxSize && remaining <= 0))
-			return -1;
+			return true;
 		// Thread.interrupted clears the thread's flag, so it is recorded here to keep returning
 		// end of stream on later reads.
 		if (Thread.interrupted()) {
 			interrupted = true;
-			return -1;
+			return true;
 		}
 		if (timeout != 0 && System.nanoTime() - startTime > timeout) {
 			throw new SocketTimeoutException("Read timeout");
 		}
+		return false;
+	}
+
+	@Override
+	public final int read(final byte[] b, final int off, int len) throws IOException {
+		if (exhausted())
+			return -1;
 
 		if (hasMaxSize && len > remaining) // don't read more than desired
 			len = remaining;
 
 		try {
 			final int read = super.read(b, off, len);
-			remaining -= read;
+			if (read > 0) // end of stream (-1) consumes nothing
+				remaining -= read;
 			return read;
 		} catch (final SocketTimeoutException ste) {
 			return 0; // treat as empty / keep reading
 		}
+	}
+
+	@Override
+	public final int read() throws IOException {
+		final byte[] single = new byte[1];
+		int read;
+		do {
+			// 0 means the underlying socket timed out; keep reading as the bulk read does
+			read = read(single, 0, 1);
+		} while (read == 0);
+		return read < 0 ? -1 : single[0] & 0xff;
+	}
+
+	@Override
+	public final long skip(long n) throws IOException {
+		if (n <= 0 || exhausted())
+			return 0;
+		if (hasMaxSize && n > remaining) // don't skip more than desired
+			n = remaining;
+		try {
+			final long skipped = super.skip(n);
+			remaining -= (int) skipped;
+			return skipped;
+		} catch (final SocketTimeoutException ste) {
+			return 0;
+		}
+	}
+
+	@Override
+	public final int available() throws IOException {
+		if (interrupted)
+			return 0;
+		final int available = super.available();
+		return hasMaxSize ? Math.min(available, Math.max(remaining, 0)) : available;
 	}
 
 	public ConstrainableInputStream(final InputStream inputStream, final int maxSize) {
@@ -71,9 +119,15 @@
 	}
 
 	@Override
+	public final void mark(final int readlimit) {
+		super.mark(readlimit);
+		markRemaining = remaining;
+	}
+
+	@Override
 	public final void reset() throws IOException {
 		super.reset();
-		remaining = maxSize - markpos;
+		remaining = markRemaining;
 	}
 
 }
